Screens that load store data through StoreService get their typed callbacks on whichever thread the service happens to use: a background thread for a server reply, but the caller's own thread when fetchServiceInfo answers from local data. Every caller has to handle both cases and move to the right thread itself. Let the application choose once where the callbacks of these data requests run, locally answered ones included. If nothing is chosen, callbacks must arrive on the same threads as today. The module status, service switching and start image calls keep their present callback behaviour.

The service makes a blocking proxy call on a fresh thread, decodes the reply there and invokes the caller's StoreCallback on that same thread. The class comment states this outright: requests run in the background and so do the callbacks. That is simple and honest, but it leaves each caller to get from that thread to the one it wants, and most callers are activities that fill views with what comes back.

The exception makes it more awkward. When fetchServiceInfo is called with onlyLocal and the product is already remembered, the callback runs at once on the calling thread, before the method returns. So the same callback object can be invoked on a background thread one time and on the caller's thread the next, depending on what was loaded earlier. BaseStoreDetailActivity passes its onlyLocal flag straight through, so a single screen can meet both cases.

What is missing is one place to say where callbacks belong. I want a static setting that takes a java.util.concurrent.Executor, read by a small delivery step that every StoreCallback passes through. An Executor is the standard Java type for this choice: a main-thread handler wraps into one in a line, a test can supply one that merely collects tasks, and the service needs no knowledge of loopers or views.

I consider an extra executor parameter on each method and reject it. There are many fetch methods with a StoreCallback, and doubling their signatures would leave the decision with every caller, which is the very problem. Posting to the main thread unconditionally is worse: callers that do slow work in a callback today would suddenly do it on the UI thread. An optional setting that defaults to nothing leaves those callers alone.

The natural point to attach delivery is request, because it has exactly three outcomes to report: a failed reply, data that Gson cannot decode, and a decoded result. Each of them calls the callback directly now. I route the two errors through one helper and the success through another, both ending in the same deliver method. Decoding stays ahead of delivery, so parsing a large product list never moves onto the chosen executor.

With no executor set, deliver just runs the task in place. That keeps the present threads: a server reply is still reported from the request thread, and a local hit still answers on the caller's thread before fetchServiceInfo returns. The arguments are the same as well, including the null message that accompanies ERROR_FAILED when decoding fails.

Take a failed getProducts reply with errorCode 7 and the message "busy". Under the present lines, onError(7, "busy") runs on the thread named StoreService. Under the new lines the same happens while nothing is set; with an executor set, the request thread hands over a task, finishes, and onError(7, "busy") runs wherever the executor puts it. The values don't change, only the place.

The second example is fetchServiceInfo for "p1" with onlyLocal true, when "p1" is already in the services map. At present onSuccess runs inside the call, while the services lock is held. Once an executor is set, the call submits one task and returns, and onSuccess with the remembered item follows on the executor. If "p1" isn't in the map, the method goes on to the server as before, and that answer reaches the same executor, so the callback no longer sees two kinds of thread.

The lock deserves care here. Handing a task to somebody else's executor while holding the services monitor would be a poor idea, since an executor may block when it is full or may run the task directly. I therefore only look the item up inside the synchronized block and deliver after leaving it. In the default case this also means a slow callback no longer keeps other threads away from the map. The lookup becomes a plain get with a null check in place of containsKey, which is sound because remember never stores a null item, and I say so in the comment.

The setting is read from request threads and probably written from application start-up code, so the field is volatile. The deliver method copies it to a local variable before testing it; otherwise a call that resets it to null between the check and the use could end in a null dereference. The value is read when a result is ready, not when the request starts, so a request already on its way follows whatever is set when it completes. Setting it once, early, is the sensible use, but changing it later is harmless.

An executor can refuse work. In that case execute throws, and the exception surfaces on the request thread, or in the caller for a local hit, and the callback never runs. I don't fall back to running the callback in place, because that would quietly put it on the thread the application asked to avoid. The contract goes into the method's comment instead: the executor must accept every task. An executor bound to the main thread that simply posts would normally do so.

The scope is deliberately the StoreCallback methods. The calls that query module status, switch a purchased service or submit the start image use the general result callbacks instead, and those probably follow a convention shared with other services in the program. Moving them would be a separate decision, so they stay on the background thread and the setter's comment names them, so that nobody assumes otherwise. One consequence inside the scope is that callbacks the service itself wraps around the caller's, like the one fetchServiceInfo passes to request, also run on the executor; anything they do before passing the data on keeps its order relative to the caller's callback.

Two comments become incomplete and need mending: the one at the top of the file, which describes the thread rules and counts three pieces of shared static state, and the Chinese class comment, which says callbacks are on the background thread. The comment in fetchServiceInfo that mentions holding the lock during the callback also stops being true and is rewritten. Existing callers need no change, since no signature they use is touched.

A test should use an executor that stores tasks in a list. For a remembered product with onlyLocal true, it should see one stored task and no callback when the method returns, then exactly one onSuccess after running that task. A failed reply and an undecodable one should each give one stored task leading to the right onError. After the setting is reset to null, the local case must again answer before the method returns, on the calling thread. A last check worth having is that another thread can enter the services map while a local callback is still running.

@@ -3,8 +3,10 @@
  * reply into typed callbacks. Asynchronous methods go through request or run, which start a new
  * thread for each call. That thread performs the blocking call, decodes data with Gson and invokes
  * the callback. The one exception is a locally cached service in fetchServiceInfo, which is
- * answered on the caller's thread. Three pieces of static state are shared across threads: the
- * module cache, the services map, and the coupon list that getLatestCoupon reads.
+ * answered on the caller's thread. When setCallbackExecutor has been given an executor, every
+ * StoreCallback, the locally cached answer included, is handed to that executor instead. Four
+ * pieces of static state are shared across threads: the module cache, the services map, the coupon
+ * list that getLatestCoupon reads, and the callback executor.
  */
 package com.garsadex.pocket.store.service;
 
@@ -45,10 +47,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * 商店服务：产品、在用服务、优惠券、下单，以及各增值服务模块的开通状态。
- * 请求以JSON经服务端的 store.action?method=X 发出，在后台线程执行，回调也在后台线程上。
+ * 请求以JSON经服务端的 store.action?method=X 发出，在后台线程执行，回调默认也在后台线程上；
+ * StoreCallback 的回调可用 setCallbackExecutor 改到别处执行。
  * 模块状态只来自服务端的应答：未查询到的模块一律视为未开通。
  */
 public class StoreService {
@@ -126,6 +130,50 @@
 		JsonElement data;
 	}
 
+	// ---- 回调的投递 ----
+
+	/** 执行 StoreCallback 回调的 Executor；null 时在取得结果的线程上直接回调 */
+	private static volatile Executor callbackExecutor;
+
+	/**
+	 * 设置执行 StoreCallback 回调的 Executor（例如投递到主线程的），对之后取得的结果有效；
+	 * null 恢复默认：服务端应答在后台线程上回调，本地已有的服务信息在调用者线程上回调。
+	 * executor 须接受每个任务，被它拒绝的回调不会再执行。
+	 * queryConfigure、updateProfessionStatus 与 uploadStartImage 不受影响，仍在后台线程上回调
+	 */
+	public static void setCallbackExecutor(Executor executor) {
+		callbackExecutor = executor;
+	}
+
+	private static void deliver(Runnable task) {
+		// The field is read only once, so a reset to null at the same moment can't slip in
+		// between the check and the use.
+		Executor executor = callbackExecutor;
+		if (executor == null) {
+			task.run();
+		} else {
+			executor.execute(task);
+		}
+	}
+
+	private static <T> void deliverSuccess(final StoreCallback<T> callback, final T data) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(data);
+			}
+		});
+	}
+
+	private static <T> void deliverError(final StoreCallback<T> callback, final int errorCode, final String message) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(errorCode, message);
+			}
+		});
+	}
+
 	// ---- 模块开通状态 ----
 
 	/**
@@ -213,14 +261,17 @@
 	 * 某产品的服务信息；onlyLocal 时用本地记下的（在用服务列表或之前的请求取回的），本地没有时才向服务端取
 	 */
 	public static void fetchServiceInfo(final String productId, final StoreCallback<ServerItemInfo> callback, boolean onlyLocal) {
-		// On a cache hit the callback runs at once on the calling thread while the services lock
-		// is held, and no request is made.
+		// On a cache hit no request is made. The callback is delivered after the services lock is
+		// released: on the callback executor, or at once on the calling thread when none is set.
 		if (onlyLocal) {
+			ServerItemInfo local;
 			synchronized (services) {
-				if (services.containsKey(productId)) {
-					callback.onSuccess(services.get(productId));
-					return;
-				}
+				// remember never stores a null item, so null means there is no local one.
+				local = services.get(productId);
+			}
+			if (local != null) {
+				deliverSuccess(callback, local);
+				return;
 			}
 		}
 		JsonObject body = new JsonObject();
@@ -543,18 +594,19 @@
 				// ERROR_FAILED with no message.
 				Reply r = call(method, body);
 				if (!r.success) {
-					callback.onError(r.errorCode, r.msg);
+					deliverError(callback, r.errorCode, r.msg);
 					return;
 				}
+				// Decoding stays on this thread; only the callback itself goes to the executor.
 				T data;
 				try {
 					data = r.data == null || r.data.isJsonNull() ? null : gson.<T>fromJson(r.data, type);
 				} catch (RuntimeException e) {
 					AppLogger.error(TAG, e);
-					callback.onError(ERROR_FAILED, null);
+					deliverError(callback, ERROR_FAILED, null);
 					return;
 				}
-				callback.onSuccess(data);
+				deliverSuccess(callback, data);
 			}
 		});
 	}
